Every image load currently re-initializes Fresco before building its controller. Each call therefore builds a fresh image pipeline, which throws away the previous pipeline and its in-memory cache. Loading the same URL twice, or scrolling back to an image already shown, decodes it again instead of reusing it. The pipeline is also handed the view's context, which is usually an Activity, even though it outlives that screen.

Fresco should be set up with downsampling once per process, by the first load. Later loads should reuse that pipeline and its caches. The sizing and failure behaviour stays unchanged.

Right now `loadImage` starts by calling `Fresco.initialize` with a config built by `ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(true).build()`. The controller is built only after that. The header comment says this plainly: Fresco is initialized on each call. `Fresco.initialize` is meant to run once per process, though. It builds the static pipeline factory and the supplier behind `Fresco.newDraweeControllerBuilder()`. Calling it again probably replaces both, so each load works against a brand-new pipeline.

Take an example with the present code. The first call loads a 1200x800 image with maxWidth 600. It initializes Fresco, fetches and decodes the image, and sizes the view to 600x400. A second call for the same URL, say in a recycled list row, initializes Fresco again before its request. The memory cache that held the decoded bitmap belonged to the old pipeline, so the image has to be fetched and decoded again. Requests still running on the old pipeline are probably left tied to a pipeline that nothing references any more. With the new code, the first call initializes. The second call skips initialization, finds the bitmap in the existing cache, and ends with the same 600x400 size.

The context has a smaller problem of its own. `view.getContext()` is usually the hosting Activity. The pipeline lives for the whole process, so any context it keeps should be the application context. I take `context.getApplicationContext()` and fall back to the given context only when that returns null, which can happen with some test or wrapper contexts.

I move initialization into a private static synchronized helper guarded by a static boolean. The helper returns early once the flag is set. Otherwise it initializes Fresco with the same downsampling config as before and then sets the flag. Loads normally run on the main thread, so the lock is almost free. It still protects the flag if a caller ever loads from another thread. Because the flag is set only after `Fresco.initialize` returns, an exception during setup leaves it false, and the next load tries again.

I considered asking Fresco whether it has already been initialized instead of keeping a flag here. That depends on the Fresco version the project ships with. It would also silently skip the downsampling config whenever some other code initialized Fresco first, and that would change how large images are decoded here. A flag owned by this class keeps the existing behaviour of applying the downsampling config, but only once. If the application also initializes Fresco on its own, this loader still overrides that setup, but only on its first call, where today it does so on every call.

Nothing else in `loadImage` changes. The request is still progressive, the old controller is still reused, and the listener still sizes on the final image. A 400x300 image with maxWidth 600 still stays 400x300, and failures still only log the message and URL. The caller-visible differences are that Fresco is set up on the first load, not on every load, and that it is given the application context. The downsampling comment moves with the call it describes. The header comment that promised initialization on each call has to be corrected, or it would become false.

Edge cases are few. The first load still needs a view with a context, as it does today. Later loads no longer touch the context for initialization at all. Pipeline setup therefore costs nothing after the first image, which also helps in long lists.

A test should call `loadImage` twice, with the same or different URLs, and check that `Fresco.initialize` ran exactly once. It should also check that the context passed was the application context and not the view's context, and that the config still has downsampling enabled. A second test can make the first initialization throw, then check that the next load tries again instead of treating Fresco as ready.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL into a SimpleDraweeView through Fresco with progressive rendering.
  * When the final image arrives, it resizes the view to the image's size, capped at a maximum width
- * with the aspect ratio kept. Fresco is initialized with downsampling on each call before the
- * controller is built. The controller reuses the view's previous one, and its listener handles the
- * sizing and logs failures.
+ * with the aspect ratio kept. Fresco is initialized with downsampling once, by the first call,
+ * before the first controller is built; later calls reuse the same pipeline and its caches. The
+ * controller reuses the view's previous one, and its listener handles the sizing and logs failures.
  */
 package unnamed;
 
@@ -25,14 +25,12 @@
 
     private static final String TAG = FrescoLoader.class.getSimpleName();
 
+    // Set once this loader has initialized Fresco; the pipeline and its caches must be built only
+    // once per process, not on every load.
+    private static boolean sInitialized;
+
     static void loadImage(SimpleDraweeView view, String url, int maxWidth) {
-        Context context = view.getContext();
-        // Downsampling lets the pipeline decode large images at a reduced size rather than at full
-        // resolution.
-        Fresco.initialize(context,
-                ImagePipelineConfig.newBuilder(context)
-                        .setDownsampleEnabled(true)
-                        .build());
+        ensureInitialized(view.getContext());
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true) // 支持渐进式显示
@@ -111,4 +109,27 @@
 
         view.setController(controller);
     }
+
+    /**
+     * Initializes Fresco with downsampling the first time an image is loaded. Later calls keep the
+     * existing pipeline so its caches survive between loads.
+     */
+    private static synchronized void ensureInitialized(Context context) {
+        if (sInitialized) {
+            return;
+        }
+        // The pipeline lives for the whole process, so it gets the application context rather
+        // than the view's context, which is usually an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Downsampling lets the pipeline decode large images at a reduced size rather than at full
+        // resolution.
+        Fresco.initialize(appContext,
+                ImagePipelineConfig.newBuilder(appContext)
+                        .setDownsampleEnabled(true)
+                        .build());
+        sInitialized = true;
+    }
 }
